The merchant bean's nested CmpyLiveData record is awkward to work with. It is a non-static inner class, so every instance is tied to an enclosing CmpyLiveBean. Code that builds one by hand, for example a share payload or a test fixture, has to create a throwaway outer bean first. The accessors also appear in a scattered order unrelated to the field list, and the outer bean's data field sits apart from its status field.

The record should be creatable on its own, and the class should read in field order. JSON parsing and every getter and setter must behave as they do today.

CmpyLiveBean holds a String status and a CmpyLiveData data. CmpyLiveData is declared as a plain inner class, and its own javadoc says the consequence: outside code must write bean.new CmpyLiveData(). That is the awkward part. Nothing in the record uses the enclosing instance. None of its accessors touch the outer status or data. The dependency on an outer bean is accidental, and each instance still carries a hidden reference to one.

Elsewhere in the program the bean is only filled by Gson from a response body and then read through getStatus, getData, getData().getStatus(), getLogoUrl and getSimpCmpyName. It is also passed around as the type CmpyLiveBean.CmpyLiveData. All of that works the same whether the class is an inner class or a static nested class.

I make CmpyLiveData a public static nested class. Its qualified name stays CmpyLiveBean.CmpyLiveData, so method signatures that take it still compile unchanged. Its accessor names and types also stay the same. One thing a caller could notice is that the qualified creation form bean.new CmpyLiveData() no longer compiles for a static nested class. Such code would have to write new CmpyLiveBean.CmpyLiveData() instead.

The program probably never creates the record that way, since it only obtains it from getData(). That still has to be checked across the tree before this lands. The task names the new creation form so nobody is surprised.

I considered the alternative the code itself suggests, which is to leave the inner class and add a factory method on the bean that does the outer-instance dance internally. That would only hide the accident behind another method. Making the class static removes the cause and needs no new API.

The second awkwardness is ordering inside the record. The fields are declared as mchId, simpCmpyName, logoUrl, jinMangMchid, appCodeK, jinmangAppcode, businessAreaId, status. The accessors start with getMchId, then jump to the logoUrl pair, and only then reach setMchId. The jinMangMchid pair sits after businessAreaId, and the simpCmpyName pair trails after status at the very end. Finding the accessor for a given field means scanning the whole class.

I regroup so each getter sits directly above its setter, in declaration order. The appCodeK, jinmangAppcode and businessAreaId pairs are already in the right relative place, so only the mchId setter and the simpCmpyName and jinMangMchid pairs move. Their bodies are copied unchanged. At the outer level, the field `CmpyLiveData data;` currently sits below the nested class, away from status. I move it up next to status so both outer fields are visible together.

Moving that field does not change the outer declaration order, which is already status then data. The nested class is not a field and never stood between them. So whatever order reflection-based serialization would report stays the same. The inner fields are not touched at all, so the JSON names Gson maps stay exactly as they are. That matters because the server format must not shift.

On the deserialization side, Gson probably builds the inner-class instance today without calling a constructor, since the only constructor takes the outer bean. After the change it can use the implicit no-argument constructor. Neither path runs any initializer, and the fields have none. So the strings still start null and the int status still starts at 0, which keeps the header comment true.

For example, take a body of {"status":"100","data":{"status":1,"simpCmpyName":"A","logoUrl":"u"}}. Today it yields getStatus() "100", getData().getStatus() 1, getSimpCmpyName() "A", getLogoUrl() "u", and every other string null. After the change the same body yields exactly those values. A body of {"status":"200"} gives getStatus() "200" and getData() null both before and after. In code, a fixture that today needs new CmpyLiveBean().new CmpyLiveData() becomes new CmpyLiveBean.CmpyLiveData(), and setStatus(1) on it reads back 1 either way.

The javadoc above the nested class describes the non-static nature and the bean.new form, so it becomes false. I rewrite it to say the class is static, holds no enclosing reference, is created directly, and lists accessors in field order. The javadoc on the inner status field and the file header stay accurate as they are.

A test should parse a sample body with Gson into CmpyLiveBean and assert both the outer String status and the inner int status, plus a couple of the string fields. That pins the mapping after the reordering. A second test should construct CmpyLiveBean.CmpyLiveData directly, set every field through its setter, and read each back. That would catch any accessor pair that got mismatched while being moved.

@@ -8,12 +8,14 @@
 
 public class CmpyLiveBean {
     String status;
+    CmpyLiveData data;
 
     /**
-     * CmpyLiveData is a non-static inner class, so code outside the bean must create it through an
-     * instance, as bean.new CmpyLiveData().
+     * CmpyLiveData is a static nested class, so it holds no reference to an enclosing bean and code
+     * outside the bean creates it directly, as new CmpyLiveBean.CmpyLiveData(). Its accessors follow
+     * the order in which the fields are declared.
      */
-    public class CmpyLiveData {
+    public static class CmpyLiveData {
         String mchId;
         String simpCmpyName;
         String logoUrl;
@@ -31,6 +33,18 @@
             return mchId;
         }
 
+        public void setMchId(String mchId) {
+            this.mchId = mchId;
+        }
+
+        public String getSimpCmpyName() {
+            return simpCmpyName;
+        }
+
+        public void setSimpCmpyName(String simpCmpyName) {
+            this.simpCmpyName = simpCmpyName;
+        }
+
         public String getLogoUrl() {
             return logoUrl;
         }
@@ -39,8 +53,12 @@
             this.logoUrl = logoUrl;
         }
 
-        public void setMchId(String mchId) {
-            this.mchId = mchId;
+        public String getJinMangMchid() {
+            return jinMangMchid;
+        }
+
+        public void setJinMangMchid(String jinMangMchid) {
+            this.jinMangMchid = jinMangMchid;
         }
 
         public String getAppCodeK() {
@@ -67,14 +85,6 @@
             this.businessAreaId = businessAreaId;
         }
 
-        public String getJinMangMchid() {
-            return jinMangMchid;
-        }
-
-        public void setJinMangMchid(String jinMangMchid) {
-            this.jinMangMchid = jinMangMchid;
-        }
-
         public int getStatus() {
             return status;
         }
@@ -82,17 +92,7 @@
         public void setStatus(int status) {
             this.status = status;
         }
-
-        public String getSimpCmpyName() {
-            return simpCmpyName;
-        }
-
-        public void setSimpCmpyName(String simpCmpyName) {
-            this.simpCmpyName = simpCmpyName;
-        }
     }
-
-    CmpyLiveData data;
 
     public String getStatus() {
         return status;
